Nothing checks that the turn actually passes from alice to bob once she has played her first round; the only turn-status check happens before she plays. The handover every match depends on should be pinned down, and other tests should have a short way to read a player's turn status.

Today newMatchStartsWithTheCreatorsEloAndOffersThreeUnplayedGames reads alice's stored match and asserts MATCH_TURN_STATUS_MY_TURN. That is right after she picks a game and before she plays it. playMatchAliceWins then relies on the turn moving to bob after playCurrent(alice, true) and alice.stop(): bob opens the match from the inbox and plays. Nothing asserts that state directly. If the hand-over broke, the failure would probably show up much later, for example as a "not your turn" dialog or a timeout inside a long match test, and be hard to trace.

I want one focused test that plays only alice's first round and checks both copies of the match on the server. Alice's copy should show MATCH_TURN_STATUS_THEIR_TURN. After bob accepts and opens it through openFromInbox, his copy should show MATCH_TURN_STATUS_MY_TURN, and the match status should still be MATCH_STATUS_ACTIVE. The expression GamesServer.get().getMatch(player, matchId).getTurnStatus() already appears twice in the file. So I am adding a small static helper, turnStatus(player, matchId), next to matchId. The other test classes already reuse the static helpers here, and they can use this one too. All existing helpers keep their signatures.

I read alice's status right after playCurrent and before alice.stop(), because that is the point where playMatchAliceWins hands over. The turn is probably taken when the board memorizer finishes, since that helper stops alice without going through the outro and bob can still play. I read bob's status only after openFromInbox. That call accepts the invitation, and an invited but unaccepted player probably has a different turn status, so reading before acceptance would check the wrong thing.

For a fresh match, the values run like this. Before alice plays, turnStatus("alice", id) gives MY_TURN, as the existing test already shows. After playCurrent(alice, true) it should give THEIR_TURN. After openFromInbox("bob", id), turnStatus("bob", id) should give MY_TURN while the match status stays ACTIVE. It only becomes COMPLETE after the third round, as aMatchEndsWithNewEloForBothAndTheWinnerScoresOnSignIn checks.

@@ -84,6 +84,11 @@
 
     static String matchId(AppDriver driver) {
         return driver.activity.getCurrentMatch().getMatchId();
+    }
+
+    /** The turn status of the match as the given player's copy on the server shows it. */
+    static int turnStatus(String player, String matchId) {
+        return GamesServer.get().getMatch(player, matchId).getTurnStatus();
     }
 
     /** The player opens the match from the inbox (accepting it if invited), as the host returns it. */
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void playingTheFirstRoundHandsTheTurnToBob() {
+        AppDriver alice = newMatchAgainstBob(MiniGameType.BoardMemorizer);
+        String matchId = matchId(alice);
+        playCurrent(alice, true);
+        // Once her round is played, alice's copy of the match waits for bob.
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, turnStatus("alice", matchId));
+        alice.stop();
+
+        // Having accepted the invitation, bob finds it is his turn in a match still running.
+        openFromInbox("bob", matchId);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("bob", matchId));
+        assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, GamesServer.get().getMatch("bob", matchId).getStatus());
+    }
+
+    @Test
     public void checkGamesShowsWhatFitsTheMatchStatus() {
         AppDriver alice = newMatchAgainstBob(MiniGameType.SquareColor);
         String matchId = matchId(alice);
